A PGP call can hang forever. If reading PGP's output breaks off part-way, the call keeps waiting for output that never arrives, even though the PGP process has already exited. The calling thread is then stuck, with nothing but a log entry to show for it. Such a call should end with a CryptException saying that the output could not be read to its end. It must not return a partial result or a sender ID taken from partial output. Calls whose output is read in full must behave exactly as they do today.

After the process exits, runPGP loops until dataStore_ reports done and, when errorSink_ is set, until that one does too. Short of an interrupt of the calling thread, the loop has no other way out: no time limit, and no test of whether a reader is still working. It therefore relies on every reader it polls calling markDone sooner or later.

The readers do not keep that promise. In both of them markDone is the last statement of the try block, reached only when the stream ends normally. The comment in the text reader says as much. If a read throws an IOException, control jumps to the catch, which logs it, and then to the finally, which closes the stream. The thread ends with done still false, and the loop waits on a thread that no longer exists. An unchecked exception inside the read loop has the same effect, only without that catch being involved.

Take a pipe-mode call where PGP writes 3000 bytes and the stream fails after 2048 of them. Under the present lines readSoFar stands at 2048, markDone is skipped, isDone keeps returning false and the call never returns. With the new lines the finally calls markDone, so the loop ends. Because complete is still false, and provided the exit code is 0, runPGP throws a CryptException with the text "PGP output could not be read to its end". If all 3000 bytes arrive, complete becomes true before markDone, the new check passes and the call carries on as it does now.

Moving markDone into the finally is necessary but would be wrong on its own. It would exchange the hang for something worse: the loop would end and the 2048 bytes would be taken for a whole message. On decrypt, a text reader that stopped early might also have missed the line naming the sender, so senderID_ would be null for a properly signed message. The logon handler decrypts a message and then asks for the correspondent's ID straight away, so it would act on that. Hence two separate facts: done means the reader has stopped, complete means it stopped because the stream ended.

I considered having the loop test whether the threads are alive, or giving it a timeout. The first still needs something to tell a clean end from a broken one, so it saves nothing. The second forces me to choose a limit, and a large message on a slow machine could exceed it while everything is fine. I also considered storing the caught exception and passing it on as the cause. That would cover only the IOException branch, whereas a flag set on the single good path covers every way of leaving the loop early, and the IOException is logged already.

Ordering matters in two places. Within a reader, complete has to be set before markDone, because markDone is synchronized and so is isDone; a caller that has seen done as true is then sure to see the final value of complete, which needs no lock of its own. Calling markDone first in the finally, ahead of the close, means trouble while closing cannot bring the hang back. In runPGP the new check belongs after the exit code has been dealt with, so that a failing PGP run should keep its own message, and before senderID_ is assigned, so that no ID comes from partial text.

The check applies to encryption as well as decryption, and to the message text as well as the data. One could argue that lost message text is harmless when encrypting, but those calls hang today, so failing is a strict improvement and one rule is easier to trust. The exception goes through the handler that runPGP probably already uses for other failures, including the removal of temp files; that is worth confirming in file mode.

A test can drive each reader with a stream that returns some data and then throws, and assert that isDone becomes true while isComplete stays false. A stream that ends normally should give true for both, with the collected content unchanged. An empty stream belongs there too, since it ends normally and must count as complete.

@@ -196,7 +196,8 @@
             int ret = p.waitFor();
 
             // The && binds tighter than ||, so the loop waits for dataStore_ and, only in pipe
-            // mode where errorSink_ is non-null, also for errorSink_.
+            // mode where errorSink_ is non-null, also for errorSink_. isDone only says that a
+            // reader has stopped; whether it got all of the output is checked further down.
             while (! (dataStore_.isDone())
                    || (null != errorSink_)
                   && ! (errorSink_.isDone()))
@@ -215,6 +216,17 @@
                     );
                     throw new CryptException(msg);
                 }
+            }
+
+            // A reader that stopped before the end of its stream holds only part of PGP's output,
+            // so neither the result nor the sender's ID can be relied on.
+            if (! dataStore_.isComplete()
+                || ((null != errorSink_)
+                    && ! errorSink_.isComplete())) {
+                String msg = "PGP output could not be read to its end";
+
+                GlobalSystem.getLogFacility().error().write(msg);
+                throw new CryptException(msg);
             }
 
             if (! encrypt) {
@@ -376,12 +388,15 @@
                 }
 
                 store_.flush();
-                // The done flag is set only after the stream ends normally; runPGP polls it
-                // through isDone.
-                markDone();
+                // Reached only when the stream ends normally.
+                complete = true;
             } catch (IOException ioe) {
                 GlobalSystem.getLogFacility().error().write(ioe);
             } finally {
+                // The done flag is set however the reading ended, because runPGP polls it through
+                // isDone and would otherwise wait forever.
+                markDone();
+
                 try {
                     in_.close();
                 } catch (IOException ignored) {
@@ -397,6 +412,15 @@
         synchronized boolean isDone() {
             return done;
         }
+
+        /**
+         * Tells whether the stream was read to its end; only meaningful once isDone returns true.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+
+        private boolean complete = false;
 
         BufferedReader in_;
 
@@ -459,10 +483,14 @@
                         store_ = resize();
                 }
 
-                markDone();
+                // Reached only when the stream ends normally.
+                complete = true;
             } catch (IOException ioe) {
                 GlobalSystem.getLogFacility().error().write(ioe);
             } finally {
+                // Set however the reading ended, so that runPGP never waits for a dead reader.
+                markDone();
+
                 try {
                     is_.close();
                 } catch (IOException ignored) {
@@ -478,6 +506,15 @@
         synchronized boolean isDone() {
             return done;
         }
+
+        /**
+         * Tells whether the stream was read to its end; only meaningful once isDone returns true.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+
+        private boolean complete = false;
 
         InputStream is_;
         byte[] store_;
